DetailMessageDialog always opens with its details hidden, and only a press of the detail button can show them. A caller whose details matter to the decision cannot open the dialog with them showing, and cannot learn whether the user had them open, so the choice cannot carry over to a later dialog. Let callers choose the state before opening or while the dialog is open, and read it at any time, including after closing. The same dialog opened again should come up in the state it was last left in. Callers that ask for nothing still start with hidden details.

The only record of whether the details are showing is the widget itself. `toggleDetailsArea` asks whether `fDetailText` is null, disposes the text area if it is not, and otherwise goes the other way. The method is private and `buttonPressed` calls it when the detail button is pressed. A caller therefore has no way to choose the state, and nothing to read once the dialog is gone.

The reference is also a poor record across openings. The field is cleared only in the hiding branch, so if the user closes the dialog with the details showing, it keeps pointing at a widget that went away with its shell. If the same object is opened again, the first press finds `fDetailText` non-null, disposes something already disposed, sets the field to null and shows nothing. Only the second press brings the details up. Any option for the opening state has to deal with this, because it would otherwise start from a false idea of what is on screen.

So I separate the wish from the widget. A boolean, `fDetailsVisible`, holds what the caller asked for or the user last chose, and `fDetailText` says only what exists right now. `setDetailsVisible` records the wish and, if there are live contents, brings the dialog into line. `isDetailsVisible` returns the wish, which is why it still answers after closing. The boolean defaults to false, so a caller that never touches it starts with hidden details as before.

The toggle becomes `updateDetailsArea`, which returns at once when the wish and the widget agree. That check matters because a setter, unlike a button, can be called twice with the same value. Without it, a second request to show the details would measure and resize for no reason, or build a second text area. Past the check the two states differ, so branching on `!fDetailsVisible` picks the same side as the old null test: if the details are not wanted, a text area must exist to dispose.

For the opening state I override `create()` and apply the wish after `super.create()` returns. The alternative is to add the text area while the contents are being built, so that the initial size takes it in. I decide against that because the detail text has horizontal scrolling and may hold long lines, and its preferred width could then stretch the whole dialog. Going through the same path as the button starts from the finished shell size and resizes by the change in content height, so a dialog opened with details matches one where the user has just pressed the button.

The cost of that order is position. The shell is placed while it is still short and then grows downwards, so it would sit lower than a dialog of its real height should. After the area is added I ask `getInitialLocation` again with the new size and move the shell there. This happens before the dialog is shown, so the user should see no jump. I do it only in `create()`; when the details change in an open dialog, the window must stay where the user has put it.

The same override resets `fDetailText` to null before anything is built, which cures the stale reference. Take a dialog closed with its details showing and opened again. Under the present lines it comes up without details and the first press appears dead. Under the new lines `fDetailText` is null and `fDetailsVisible` is true, so the two disagree, the text area is created, and the first press hides it. Reopening in the last state is a visible change, but it is the one wanted here.

An ordinary first opening shows the other side. With nothing requested, `fDetailsVisible` is false and `fDetailText` is null, so `create()` does nothing beyond the inherited work. A press of the detail button calls `setDetailsVisible(true)`, true is compared with false, and the area is created. A second press passes false while a text area exists, and it is disposed. Both presses give what the toggle gives today, and all other button ids still go to `super.buttonPressed`.

The setter must be harmless at awkward moments. Before opening there are no contents, and while they are being built `getContents()` is probably still null, so I test that instead of the shell. I also test for disposal, in case the window is torn down along with its parent and not through the dialog's own close. In each of these cases only the wish is stored, and `create()` acts on it later.

One ordering rule is new for callers. The detail button's label follows the state, so a dialog that opens with details relabels that button while it is being created. `setDetailButton` therefore has to be called before opening, or the button with id 0 gets the label. Existing callers pass 1 or 2 and do not ask for an opening state, so they are unaffected, but I put the rule in the method's Javadoc. The class comment also needs rewording, since it describes the toggle method by name.

A test should call `create()` without opening and compare two dialogs, one with the state set beforehand and one toggled afterwards: same width, same height, one text area each. It should also set the same value twice and expect an unchanged size, close with the details showing and check that `isDetailsVisible` is still true, then create again and find the area present. A default dialog should report false and contain no text area.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog whose detail text area can be shown and hidden with one chosen button.
- * setDetailButton names that button; buttonPressed sends its presses to toggleDetailsArea and all
- * other buttons to the standard handling. Toggling creates or disposes the text area and resizes
- * the shell by the change in content height.
+ * setDetailButton names that button; buttonPressed turns its presses into setDetailsVisible calls
+ * and sends all other buttons to the standard handling. Callers can use setDetailsVisible too,
+ * before or while the dialog is open, and isDetailsVisible gives the state even after closing.
+ * updateDetailsArea creates or disposes the text area and resizes the shell by the change in
+ * content height.
  */
 package com.dranero.dtr.client.eclipse.ui.util;
 
@@ -22,6 +24,9 @@
     private String fDetailMessage;
     private int fDetailButtonID;
     private Text fDetailText;
+    // The state asked for by the caller or last chosen by the user. It outlives the text widget,
+    // so it can be set before the dialog is opened and read after it is closed.
+    private boolean fDetailsVisible;
 
     private static final int TEXT_LINE_COUNT = 10;
 
@@ -35,13 +40,37 @@
     }
 
 
-    private void toggleDetailsArea()
+    /**
+     * Creates the dialog and shows the detail area at once if it is wanted.
+     */
+    public void create()
     {
+        // A text area from an earlier opening was disposed together with its shell.
+        fDetailText = null;
+        super.create();
+        if (fDetailsVisible)
+        {
+            updateDetailsArea();
+            // The shell was placed for its height without the details, so it is placed again for
+            // the height it has now.
+            getShell().setLocation(getInitialLocation(getShell().getSize()));
+        }
+    }
+
+    /*
+     * Brings the text area into line with fDetailsVisible.
+     */
+    private void updateDetailsArea()
+    {
+        if (fDetailsVisible == (fDetailText != null))
+        {
+            return;
+        }
         Point windowSize = getShell().getSize();
         // The content height must be measured before the area is added or removed, since the
         // resize below uses the difference.
         Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        if (fDetailText != null)
+        if (!fDetailsVisible)
         {
             fDetailText.dispose();
             fDetailText = null;
@@ -80,7 +109,9 @@
     }
     
     /**
-     * Sets the ID of the button that toggles the detail area.
+     * Sets the ID of the button that toggles the detail area. The label of this button follows the
+     * state of the area, so a dialog that opens with visible details needs the ID before it is
+     * opened.
      * @param index
      */
     public void setDetailButton(int index)
@@ -90,6 +121,31 @@
         fDetailButtonID = index;
     }
 
+    /**
+     * Shows or hides the detail area. Before the dialog is opened this chooses the state it opens
+     * in; while it is open the area changes at once.
+     * @param visible true to show the details, false to hide them
+     */
+    public void setDetailsVisible(boolean visible)
+    {
+        fDetailsVisible = visible;
+        // Without live contents only the wish is kept; create() acts on it.
+        if (getContents() != null && !getContents().isDisposed())
+        {
+            updateDetailsArea();
+        }
+    }
+
+    /**
+     * Tells whether the details are shown. After the dialog is closed this is the state in which
+     * the user left it.
+     * @return true if the details are shown
+     */
+    public boolean isDetailsVisible()
+    {
+        return fDetailsVisible;
+    }
+
     /*
      * The detail button toggles the detail area; other buttons behave as usual.
      */
@@ -97,7 +153,7 @@
     {
         if (buttonId == fDetailButtonID)
         {
-            toggleDetailsArea();
+            setDetailsVisible(!fDetailsVisible);
         }
         else
         {
